On the reset-password screen, the only way to send the new password is to tap the confirm button. After typing the confirmation, the soft keyboard's action key does nothing useful, and a hardware Enter key does nothing at all. The keyboard also stays open over the screen while the request runs.

The action key on the first field should move to the confirmation field. On the confirmation field, Done or Enter should behave exactly like the confirm button: mismatch toast, or submission with the progress dialog. It should work only when the button itself would be enabled, and must never post the same request twice.

Today the confirm button is the only path to a submission. Its click listener compares `oldStr` and `newStr` with `StringUtils.equals`. On a match it shows `progressDialog`, makes it untouchable and calls `submit()`. Otherwise it shows the "两次密码输入不一致" toast. Neither EditText has an editor action listener or any IME options set in code. The keyboard's action key therefore does whatever the layout's defaults give it. On the confirmation field, that means pressing it does not send anything, and the user has to dismiss the keyboard and find the button.

I want to keep one definition of "what confirming means" instead of copying the comparison into a second listener. So the body of the click listener moves into a private `attemptSubmit()` method, and the button simply calls it. The keyboard path calls the same method. The mismatch toast, the dialog handling and the call to `submit()` then stay identical for both routes. The comment that explained why both strings are set at that point moves with the code. It now states that both callers only reach it while the button is enabled.

That enabled state is the gate I want to respect. The two text watchers already switch `comfirm_btn` on only when both fields hold text. In the editor action listener on `confirm_psw`, I check `comfirm_btn.isEnabled()` before calling `attemptSubmit()`. A Done press with an empty first field therefore does nothing beyond the keyboard's own default. I considered re-running the emptiness checks in the listener instead. That would duplicate the watchers' logic and could drift from it. Reading the button's state keeps a single source of truth, because the watchers run on every change.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and for IMEs that send Enter instead of an action ID. The event can be null for soft-keyboard actions, so the Enter check tests for null first. I only react to the down event: Enter produces a down and an up, and reacting to both would try to submit twice. When the listener handles the action it returns true. In every other case it returns false, so the framework's default handling, such as closing the keyboard, still applies.

To make the keys say the right thing, I set `EditorInfo.IME_ACTION_NEXT` on `new_psw` and `EditorInfo.IME_ACTION_DONE` on `confirm_psw` right after each view is looked up. Setting them in code means the behaviour does not hinge on attributes in the layout, which I would still have to check. Next on the first field needs no listener, because the framework moves focus to the next focusable field by itself, which is probably the confirmation field given their order.

Double submission is the real risk the keyboard introduces. The button path was effectively protected because the dialog is shown and made untouchable before `submit()`. A hardware Enter or a quick second Done press, however, reaches the EditText's listener rather than a touch target. So `attemptSubmit()` returns early when `progressDialog.isShowing()`. Both response callbacks in `submit()` dismiss the dialog, so the guard lifts as soon as a request finishes, and the user can retry after an error, as the error listener's comment intends. `progressDialog` is only nulled in `onDestroy`, after which no input reaches this activity, so the check does not need a null test.

When a submission goes ahead, I hide the soft keyboard before showing the dialog. I do this through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `confirm_psw`. All views share that one window, so it does not matter which field holds focus. I do this only on the submitting branch. On a mismatch the user will most likely correct a field straight away, so the keyboard stays up alongside the toast. The manager can in principle be null, so that is checked.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them belong to the Android framework the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I also extend the field comment on `comfirm_btn`, which says the watchers switch it on and off. It now also records that the keyboard's Done action on the confirmation field only acts while the button is enabled, since that rule now lives in two listeners.

Take two examples. If the user types "abc" in both fields and presses Done, today nothing is posted and the keyboard may just close. With the change, the button is enabled, `attemptSubmit()` finds the strings equal, hides the keyboard, shows the dialog and calls `submit()`. That posts the same map the button would. If the fields hold "abc" and "abd", Done today again does nothing. With the change, it produces the same "两次密码输入不一致" toast as the button, and no request is made.

A third case is a first field left empty with "abc" in the confirmation. The watchers keep the button disabled, and the listener returns false. The press is left to the keyboard's default, exactly as the button would refuse a tap. Pressing Done twice quickly with matching entries sends one request. The second press finds the dialog showing and returns.

Nothing about the request changes. `submit()`, the parameters it sends and the screen chosen after login stay untouched. The activity that opens this one keeps passing "code" and "phone" the same way. The existing test, which opens this activity from the step screen, only depends on the button still calling the same logic.

A test should cover these cases. An editor action with IME_ACTION_DONE on the confirmation field, with matching text, should queue the request and show the dialog. A mismatch should show the toast and start nothing. Done with one field empty should be ignored. A second Done while the dialog is showing should not add a second request. The click path should go on behaving as before.

@@ -8,11 +8,15 @@
  */
 package cn.com.alravan.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,7 @@
 
     /**
      * Disabled until both password fields hold text; the two watchers switch it on and off.
+     * The keyboard's Done action on confirm_psw only submits while this button is enabled.
      */
     private TextView comfirm_btn;
     private EditText new_psw;
@@ -92,23 +97,13 @@
         comfirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is only enabled after both watchers have stored non-empty text, so
-                // both strings are set here; e.g. "abc" and "abd" show the mismatch toast, while
-                // "abc" and "abc" submit.
-                if (StringUtils.equals(oldStr, newStr)){
-                    // Shown before submit() so it covers the whole request; both response
-                    // callbacks dismiss it.
-                    progressDialog.show();
-                    progressDialog.setTouchAble(false);
-                    submit();
-
-                } else {
-                    Toast.makeText(ResetPswActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
-                }
+                attemptSubmit();
             }
         });
 
         new_psw = (EditText) findViewById(R.id.new_psw);
+        // Next moves the cursor on to the confirmation field.
+        new_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         new_psw.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -142,6 +137,25 @@
         });
 
         confirm_psw = (EditText) findViewById(R.id.confirm_psw);
+        confirm_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the
+                // confirm button, but only while that button is enabled; otherwise the
+                // keyboard's default handling applies.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (comfirm_btn.isEnabled()) {
+                        attemptSubmit();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         confirm_psw.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -192,6 +206,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action: compares the two entries and
+     * either submits them or tells the user they differ.
+     */
+    private void attemptSubmit(){
+        // A request is already running; a second Done or Enter press must not post again.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Both callers only get here while the confirm button is enabled, i.e. after both
+        // watchers have stored non-empty text; e.g. "abc" and "abd" show the mismatch toast,
+        // while "abc" and "abc" submit.
+        if (StringUtils.equals(oldStr, newStr)){
+            hideKeyboard();
+            // Shown before submit() so it covers the whole request; both response
+            // callbacks dismiss it.
+            progressDialog.show();
+            progressDialog.setTouchAble(false);
+            submit();
+
+        } else {
+            Toast.makeText(ResetPswActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so either token closes the keyboard.
+            imm.hideSoftInputFromWindow(confirm_psw.getWindowToken(), 0);
+        }
     }
 
     private void submit(){
